When typing a specification goes wrong, the user is often not told why. An assertion that yields no typing result is silently counted as invalid with no message. An unexpected failure while typing one assertion, or while checking one global variable's type, aborts the whole specification, so the remaining assertions and variables report nothing. Each such failure should be reported on the offending element, and checking should continue.

Today `visitSpecification` gives each locally declared assertion its own clone of the program variables environment and runs an `AssertionTypingRules` visitor over it. The result is folded in with `Boolean.TRUE.equals(validAssertion)`. That expression makes a `null` result count as invalid, but nothing reports it. The specification fails validation and no message says which assertion failed or why. A `null` most likely means no visit method handled that kind of assertion, and that is exactly the case a user can least diagnose alone. The loop also has no protection against a runtime exception thrown while typing one assertion. Such an exception leaves `visitSpecification` entirely, so every later assertion goes unchecked. The same holds in `checkGlobalVariables`: one failing `isWellFormed` call stops the checks for every later global variable.

I want each failure reported on the element it belongs to, with checking carrying on. For assertions, I move the per-assertion work into a private method. It still clones the environment and runs `AssertionTypingRules`. It catches `RuntimeException` and reports "Assertion could not be typed: " plus the exception message on the assertion. If the exception has no message, it uses the exception's simple class name instead, so the text never ends in "null". A `null` result gets its own message, "no typing rule applies to it". Both cases return false, so the specification is still marked invalid exactly as before. A normal true or false result is returned unchanged, and the errors the assertion visitor reports itself are untouched. I report on the assertion rather than the specification so the marker lands where the problem is. This assumes `error` accepts an assertion the way it accepts a specification, which is probably so because both are AST entities, but it still has to be checked.

For global variables, the `null` type is still skipped, because I don't want to change what counts as valid there. The `isWellFormed` call is wrapped the same way. A failure produces "Type of global variable X could not be checked: ..." on the specification, marks the result invalid, and moves on to the next entry. The existing "is not well formed" message is kept word for word. A small helper builds the exception description so both places phrase it the same way.

I considered letting exceptions propagate and catching them once in the caller. That would still lose every later assertion and would tie the message to the whole specification. Catching per element is what lets independent assertions keep being validated.

Take two examples. First, an assertion whose visitor returns `null`: today `valid` becomes false with no message; afterwards it is still false, and the assertion carries the "no typing rule applies" error. Second, an assertion that throws a `NullPointerException` with no message: today the exception escapes to the helper that starts validation and the following assertions are never typed; afterwards that assertion gets "Assertion could not be typed: NullPointerException" and the next assertion is still checked. Tests should pin down both cases and also check that a specification with only valid assertions still returns true without extra errors.

@@ -42,14 +42,32 @@
 
         for (Assertion assertion : specification.getAssertions()) {
             if (isDeclaredIn(assertion, specification)) {
-                Environment assertionEnvironment = programVariablesEnvironment.clone();
-                Boolean validAssertion = assertion.accept(new AssertionTypingRules(validator, resource,
-                        assertionEnvironment, validationConfiguration, validationStatistics));
-                valid &= Boolean.TRUE.equals(validAssertion);
+                valid &= checkAssertion(assertion);
             }
         }
 
         return valid;
+    }
+
+    /**
+     * Types one assertion in its own copy of the environment. A failure while typing it is reported
+     * on the assertion itself and does not stop the remaining assertions from being checked.
+     */
+    private boolean checkAssertion(Assertion assertion) {
+        Environment assertionEnvironment = programVariablesEnvironment.clone();
+        Boolean validAssertion;
+        try {
+            validAssertion = assertion.accept(new AssertionTypingRules(validator, resource,
+                    assertionEnvironment, validationConfiguration, validationStatistics));
+        } catch (RuntimeException e) {
+            error("Assertion could not be typed: " + describe(e), assertion);
+            return false;
+        }
+        if (validAssertion == null) {
+            error("Assertion could not be typed: no typing rule applies to it", assertion);
+            return false;
+        }
+        return validAssertion;
     }
 
     /**
@@ -60,7 +78,19 @@
         boolean valid = true;
         for (Map.Entry<Symbol, Type> globalVariable : programVariablesEnvironment.getEntries().entrySet()) {
             Type type = globalVariable.getValue();
-            if (type != null && !type.isWellFormed(programVariablesEnvironment, expressionCheckingTypingRules)) {
+            if (type == null) {
+                continue;
+            }
+            boolean wellFormed;
+            try {
+                wellFormed = type.isWellFormed(programVariablesEnvironment, expressionCheckingTypingRules);
+            } catch (RuntimeException e) {
+                error("Type of global variable " + globalVariable.getKey() + " could not be checked: "
+                        + describe(e), specification);
+                valid = false;
+                continue;
+            }
+            if (!wellFormed) {
                 error("Type of global variable " + globalVariable.getKey() + " is not well formed", specification);
                 valid = false;
             }
@@ -68,6 +98,10 @@
         return valid;
     }
 
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     private boolean isDeclaredIn(Assertion assertion, Specification specification) {
         EObject originalAssertion = assertion.getOriginalEObject();
         return originalAssertion == null || originalAssertion.eContainer() == specification.getOriginalEObject();
